Two navigation helpers take an animation argument and then ignore it. `navigateToGenres` accepts a shared-element view/name pair, but the genre screen always opens with the default window animation. `navigateToNowplaying` takes `withAnimations`, but true and false behave the same.

Callers that pass these values should get what they ask for:
- The genre tile should carry over into the new screen where the platform supports it.
- Opening now playing with animations off should skip the window transition.

Callers that pass null, or an application context, must keep working as they do now.

All of these helpers funnel into the private `start`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `context.startActivity(intent)` with no options.

Because of that, `navigateToGenres` has nowhere to put its `Pair<View, String>`. Its Javadoc says so outright: the pair is not used. `navigateToNowplaying` builds a bare Intent for `NowPlayingActivity` and never reads `withAnimations`. The parameters are part of the public signatures and callers fill them in:
- the genres adapter passes a pair;
- the song adapter asks for animations;
- the main screen and quick controls pass false.

Today those choices are silently dropped. The cause is simple: `start` can only hand the platform an Intent, and neither method does anything with its extra argument.

For genres, the tool that fits is `ActivityOptions.makeSceneTransitionAnimation(Activity, Pair<View, String>...)`. It takes exactly the `android.util.Pair` type the method already receives, and its bundle goes to `startActivity(Intent, Bundle)`. I considered the support library's `ActivityOptionsCompat`. However, the file already works with the platform `Pair`, and a plain `Build.VERSION.SDK_INT >= LOLLIPOP` check keeps the platform call safe. So I stay with the framework class and add imports for `ActivityOptions`, `Build` and `Bundle`.

The scene transition needs a real Activity, so it is built only when four things hold:
- the context is an Activity;
- the pair is non-null;
- both halves of the pair are non-null;
- the device runs Lollipop or later.

The platform throws `IllegalArgumentException` for a null shared element or a null name. Because of that, I check the pair's contents rather than only the pair itself. In every other case the options stay null and the launch is exactly today's.

If the calling activity has not enabled activity transitions, the platform falls back to its default animation. That should be harmless, though whether MainActivity declares window content transitions probably still has to be checked for the shared element to actually morph.

To carry the options I give `start` a three-argument overload that takes a `Bundle`. The existing two-argument `start` becomes a one-line delegate passing null, so the equalizer, settings, album and artist paths keep calling it unchanged.

Inside the new overload I still add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. I then call `startActivity(intent)` when options are null and `startActivity(intent, options)` otherwise. That way the options overload is only reached when a bundle exists, which can only happen on Lollipop or later, and pre-Lollipop behaviour does not depend on it.

I rejected moving the scene-transition logic into `start` itself. It would force every caller to pass view pairs it has no use for. It would also hide the Activity requirement behind a method that today deliberately accepts any Context.

For now playing, the lightest honest meaning of `withAnimations == false` is `Intent.FLAG_ACTIVITY_NO_ANIMATION`. It tells the system to skip the window transition for that launch. With true, nothing is added, so the default animation plays as it does today. I do not invent a custom slide-in for true. That would need animation resources I have no reason to assume exist, and default behaviour already counts as "with animations".

This flag is a change callers will notice. Opening now playing with false now appears instantly instead of animating. That is precisely what the argument asks for, and the task states it.

Two examples:
- `navigateToGenres(activity, 2, "Pop", pair)` on Lollipop. The Intent is the same as today: action "navigate_genres", "genre_id" 2, and the "navigate_genres" extra "Pop". Previously it launched with no options; now it also carries a scene-transition bundle built from the pair.
- `navigateToNowplaying(app, false)` with the application context. Today the Intent gets only `FLAG_ACTIVITY_NEW_TASK`. It now gets `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_NO_ANIMATION`. With an Activity context and true, it gets no flags, unchanged.

The library navigation test calls `navigateToGenres(app(), 2, "Pop", null)`. The context is not an Activity and the pair is null, so the options stay null and the started Intent is identical to today's.

Some comments become false and need mending:
- The Javadoc on `navigateToGenres` says the pair is not used. It should describe when the shared element is applied and what happens otherwise.
- `navigateToNowplaying` gains a short Javadoc explaining the flag.
- The file header gets a sentence noting that the genre and now-playing methods honour their animation arguments and that `start` can forward launch options.
- The comment on `start` gets a line about the options.

Tests should pin down three things:
- With animations off, the started Intent's flags include `FLAG_ACTIVITY_NO_ANIMATION`; with animations on, they do not.
- `navigateToGenres` with an application context and a non-null pair still starts MainActivity with the same action and extras instead of throwing. The scene transition is skipped there because the context is not an Activity.
- A null pair, or a pair with a null view, from an Activity still launches normally.

@@ -3,13 +3,17 @@
  * action string and an id extra or for another activity, and pass it to start, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The suggested-playlist method
  * instead swaps a fragment into the current activity, which must be a FragmentActivity or the cast
- * fails.
+ * fails. The genre and now-playing methods honour their animation arguments; start can pass launch
+ * options along with the Intent.
  */
 package in.veltetix.amplifymusicpro.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
 import android.view.View;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Opens the genre's songs in MainActivity. The shared-element pair is not used: the genre opens
-     * in a new MainActivity.
+     * Opens the genre's songs in a new MainActivity. When transitionViews holds a view and a name,
+     * the context is an Activity and the device runs Lollipop or later, the view is shared into the
+     * new screen with a scene transition; otherwise the screen opens with the default animation.
      */
     public static void navigateToGenres(Context context, long genreId, String name, Pair<View, String> transitionViews) {
         // The action names the screen. "genre_id" holds the id, and the extra keyed by the
@@ -45,11 +50,25 @@
         intent.setAction("navigate_genres");
         intent.putExtra("genre_id", genreId);
         intent.putExtra("navigate_genres", name);
-        start(context, intent);
+        Bundle options = null;
+        if (transitionViews != null && transitionViews.first != null && transitionViews.second != null
+                && context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, transitionViews).toBundle();
+        }
+        start(context, intent, options);
     }
 
+    /**
+     * Opens the now-playing screen. With withAnimations false the screen appears without the window
+     * transition; with true it opens with the default animation.
+     */
     public static void navigateToNowplaying(Context context, boolean withAnimations) {
-        start(context, new Intent(context, NowPlayingActivity.class));
+        Intent intent = new Intent(context, NowPlayingActivity.class);
+        if (!withAnimations) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        start(context, intent);
     }
 
     /**
@@ -78,12 +97,20 @@
     }
 
     private static void start(Context context, Intent intent) {
+        start(context, intent, null);
+    }
+
+    private static void start(Context context, Intent intent, Bundle options) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context outside any
         // task, such as the application context or a service. An Activity context starts it in its
-        // own task.
+        // own task. Options, when given, carry launch animations such as a scene transition.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 }
